The `clean` method in `BasicCertificateChainCleaner` is hard to follow. One long body holds a nested `while (true)` loop with early returns and a `break`. The "issuer matches subject and the key verifies" check is written out twice, once for the self-signed test and once for the queue search. The signer limit is a bare `9`, and the collections and iterator use raw types. I want this chain-building logic restructured so each step reads plainly and the signature check exists in one place. The results, exceptions and messages must stay exactly as they are today.

Today `clean` copies the peer's chain into a deque, moves the first certificate into the result and then runs up to nine rounds. In each round it takes the last certificate in the result as `toVerify` and asks the trust root index for a trusted certificate that issued and signed it. If there is one, it appends it unless the result is still just that same certificate. It then works out whether the trusted certificate is self-signed, and returns if it is. Otherwise it records that a trusted certificate was seen. If there is no trusted certificate, it walks the deque with a raw iterator inside `while (true)`. It throws or returns when the iterator runs dry, and it removes, appends and breaks when it finds a signer.

The logic is correct, but its shape hides it. The self-signed test and the signer test are the same question asked twice. Each time the code compares `getIssuerDN()` of the certificate under test with `getSubjectDN()` of the candidate, then calls `verify` with the candidate's public key and treats a `GeneralSecurityException` as "no". One copy uses a `selfSigned` local set on three branches. The other uses a `signed` flag and an empty catch block. Anyone changing how a signature is judged has to remember both copies. The empty catch in the second copy also reads like an oversight, though it is only another way of leaving the flag false.

The `while (true)` loop is the other weak spot. Its exit conditions sit at opposite ends of the body. Running out of candidates is handled at the top, with a throw or a return of the whole method. Finding a signer is handled at the bottom with a `break` that only leaves the inner loop. A reader has to trace that the `break` then falls through to the next round of the outer `for`. The `9` in that `for` carries no explanation, and the raw `ArrayDeque`, `ArrayList` and `Iterator` sit beside a cast on `removeFirst()` that the typed `Deque<Certificate>` already makes unnecessary.

I keep the algorithm and make each step a named piece. A single static `verifySignature(toVerify, signingCert)` answers whether `signingCert` issued and signed `toVerify`. It returns false when the DNs differ, true when `verify` succeeds, and false when `verify` throws `GeneralSecurityException`. The self-signed test becomes `verifySignature(trustedCert, trustedCert)`, which does exactly what the old three-way `selfSigned` assignment did. A second static helper, `removeSigner(queue, toVerify)`, walks the deque with a typed `Iterator<Certificate>`. It removes and returns the first certificate that passes `verifySignature`, or returns null. That replaces the `while (true)` loop with an ordinary `while (iterator.hasNext())` and a single return point per outcome.

With the helper returning null for "not found", the body of the outer loop becomes linear. The trusted branch ends with `continue`, so there is no `else` block holding the rest of the round. A null signer either throws the existing "Failed to find a trusted cert that signed " message or returns the result, depending on `foundTrustedCertificate`, exactly as before. A found signer is appended and the round ends. The limit becomes a private `MAX_SIGNERS` constant with the same value 9. It is private, and the public `trustRootIndex` field and the `clean` signature keep their names, so nothing elsewhere can depend on the change.

I considered two other ways to remove the duplication. The first was to keep the search inline and only swap the flag-and-break pattern for a labelled `continue` on the outer loop. That removes the `break` puzzle but leaves the method just as long and the search still tangled with the "give up" decision. The second was to make the signer limit a constructor parameter. That is a new feature nobody asked for, and it would add a second constructor to a class whose equality is defined only by its trust root index. A private constant documents the number without changing what the class is.

I am deliberately not touching the DN comparison itself. Both copies use `getIssuerDN()` and `getSubjectDN()` with `equals`, and the helper does exactly the same, so which certificates match stays as it is. The order of operations inside the queue search also stays. The old code cast `iterator.next()` to `X509Certificate` before comparing names. The helper casts in the same spot, so a non-X.509 entry in the chain still fails with a `ClassCastException` at the same moment. `queue.removeFirst()` still throws `NoSuchElementException` on an empty chain, because I only drop the cast in front of it.

Here is a common chain under the current lines. The peer sends [leaf, intermediate], and the index knows the root that signed the intermediate but nothing that signed the leaf. In round zero, `toVerify` is the leaf, the index returns null, and the iterator finds that the intermediate's subject matches the leaf's issuer and its key verifies. The intermediate is removed from the deque, the result becomes [leaf, intermediate], and the `break` ends the round. In round one, `toVerify` is the intermediate and the index returns the root. The result size is 2, so the root is appended. The root's issuer equals its subject and it verifies with its own key, so the method returns [leaf, intermediate, root].

Under the new lines the same input goes like this. In round zero, `removeSigner` returns the intermediate after removing it, and the method appends it. In round one, the trusted branch appends the root, `verifySignature(root, root)` is true, and the method returns [leaf, intermediate, root]. The values, the count of rounds used and the deque's remaining contents, which is empty, are identical.

A failing case also comes out the same. Suppose the peer sends [leaf, unrelated] and neither the index nor `unrelated` vouches for the leaf. Today the iterator visits `unrelated`, finds the DNs differ or the signature fails, loops, sees `hasNext()` false and throws "Failed to find a trusted cert that signed " followed by the leaf. With the new lines `removeSigner` returns null, `foundTrustedCertificate` is still false, and the same exception with the same text is thrown. `unrelated` stays in the deque in both versions.

A few edge cases need checking against the new flow. First, a single trusted self-signed leaf: the result has size 1 and `toVerify.equals(trustedCert)`, so nothing is appended and the method returns [leaf], as today. Second, a trusted certificate that is not self-signed: it sets `foundTrustedCertificate` and the next round continues from it. If nothing in the deque signs it, the method returns the result rather than throwing, because the null branch checks the same flag. Third, a chain that keeps finding signers: after `MAX_SIGNERS` rounds the `for` loop ends and the unchanged "Certificate chain too long: " exception fires with the result appended.

No other code has to change. The imports all remain in use. `GeneralSecurityException` moves into the helper, `Iterator` into `removeSigner`, and `ArrayDeque`, `ArrayList` and `Deque` stay where they are. `equals` and `hashCode` are untouched. The helpers are private and static because neither needs the trust root index, which also makes them easy to reason about on their own.

A test should pin the behaviour down rather than the structure. It should cover the [leaf, intermediate] chain returning [leaf, intermediate, root], and a directly trusted self-signed leaf returning a single-element list. It should cover a signer that is not first in the deque, so that unrelated certificates are skipped and left behind. It should cover the "Failed to find a trusted cert" message when no trust is found, a partial chain returned once a non-self-signed trusted certificate has been seen, and the "Certificate chain too long" exception once nine signers are chained. Those cases exercise every exit of the old loop, so equal results before and after show the restructuring is faithful.

@@ -14,6 +14,9 @@
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner
 {
     
+    /** The maximum number of signers followed before a chain is rejected as too long. */
+    private static final int MAX_SIGNERS = 9;
+    
     public final TrustRootIndex trustRootIndex;
     
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex)
@@ -24,12 +27,12 @@
     @Override
     public final List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException
     {
-        Deque<Certificate> queue = new ArrayDeque(chain);
-        List<Certificate> result = new ArrayList();
-        result.add((Certificate) queue.removeFirst());
+        Deque<Certificate> queue = new ArrayDeque<Certificate>(chain);
+        List<Certificate> result = new ArrayList<Certificate>();
+        result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         
-        for (int c = 0; c < 9; ++c)
+        for (int c = 0; c < MAX_SIGNERS; ++c)
         {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -41,66 +44,67 @@
                 }
                 
                 // A self-signed trusted certificate ends the chain
-                boolean selfSigned;
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN()))
-                {
-                    try
-                    {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        selfSigned = true;
-                    } catch (GeneralSecurityException e)
-                    {
-                        selfSigned = false;
-                    }
-                } else
-                {
-                    selfSigned = false;
-                }
-                
-                if (selfSigned)
+                if (verifySignature(trustedCert, trustedCert))
                 {
                     return result;
                 }
                 foundTrustedCertificate = true;
-            } else
+                continue;
+            }
+            
+            // Otherwise look for the certificate's signer among the ones the peer sent
+            X509Certificate signingCert = removeSigner(queue, toVerify);
+            if (signingCert == null)
             {
-                Iterator iterator = queue.iterator();
-                
-                while (true)
+                if (!foundTrustedCertificate)
                 {
-                    if (!iterator.hasNext())
-                    {
-                        if (!foundTrustedCertificate)
-                        {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
-                    }
-                    
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
-                    boolean signed = false;
-                    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN()))
-                    {
-                        try
-                        {
-                            toVerify.verify(signingCert.getPublicKey());
-                            signed = true;
-                        } catch (GeneralSecurityException e)
-                        {
-                        }
-                    }
-                    
-                    if (signed)
-                    {
-                        iterator.remove();
-                        result.add(signingCert);
-                        break;
-                    }
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                 }
+                return result;
             }
+            result.add(signingCert);
         }
         
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+    
+    /**
+     * Removes and returns the first certificate in {@code queue} that issued and signed
+     * {@code toVerify}, or returns null if the queue holds no such certificate.
+     */
+    private static X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify)
+    {
+        Iterator<Certificate> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            if (verifySignature(toVerify, signingCert))
+            {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if {@code signingCert} is named as the issuer of {@code toVerify} and its public
+     * key verifies the signature on {@code toVerify}.
+     */
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert)
+    {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN()))
+        {
+            return false;
+        }
+        try
+        {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e)
+        {
+            return false;
+        }
     }
     
     @Override
